Make image saving all-or-nothing, and make the reported result match what is on the device. Today a save under scoped storage counts as successful even when MediaStore creates no row and nothing is written. A write that breaks off leaves a pending row or a truncated file behind, and outside scoped storage it also ruins an existing image of the same name. A failed save should be reported as failed, leave no remains and keep the existing image. Outside scoped storage, an image that is completely written should count as saved even if MediaStore rejects its registration.

The result of a save is carried by isSaveSuccess, and saveImageItem sets it to true whenever the chosen save path returns without throwing. The returned Uri only decides whether the path is also handed to MediaScannerConnection. So a null return means "saved, but without a row", and each save path has to use null in exactly that sense for the flag to be right.

saveViaMediaStore breaks that rule. It inserts a pending row, and all the writing happens inside uri?.let. If the insert gives null, the block is skipped and null is returned, although not a single byte has been written anywhere. saveImageItem then asks the scanner to look at a file that this call never created, and the flag becomes true.

Failures after a successful insert are reported correctly but not cleaned up. When openFileDescriptor gives null, an IOException is thrown, and the row stays in MediaStore with IS_PENDING at 1. The same happens when writeBitmap or copyTo throws halfway, and then the stream and the descriptor are not closed either, because the close calls come after the write. The result of the final update is ignored, so a row that never leaves the pending state still counts as a success.

saveToFile has the matching problem on the file system. It opens the target itself for output, which truncates an existing file before the first new byte arrives. If the copy then fails, for instance on a full disk, the earlier image is gone and a fragment carries its name. Its comment is also slightly wrong about the parent folder: when mkdir fails, result remains true and the code goes on to file.outputStream(), which throws. Only a false from createNewFile leads to the early null, and that null would again be taken as a success with nothing written.

I want one rule for both paths: throw when the image is not in place, and return null only when the image is in place but has no row. saveImageItem already catches IOException and leaves the flag false, so throwing fits its existing handling. The alternative is to make saveImageItem judge a null by storage mode, but that spreads knowledge of both paths into the caller and does nothing about the remains.

Under scoped storage, a null insert therefore becomes an IOException. After the insert, everything runs in a try block with a published flag that turns true only when the update touches at least one row. The finally block deletes the row if the flag is still false. I prefer finally to a catch for IOException because a runtime exception from the provider would leave the same orphan. Such an exception still propagates as it does now, but the row is removed first.

Outside scoped storage, the bytes go to a temporary file in the target folder, and renameTo moves it over the target once the write is complete. Deleting the target after a failed write would be simpler, but it would still destroy an image that was there before. Keeping the temporary file in the same folder means the move stays on one volume, where the rename replaces an existing file in a single step. The temporary name starts with a dot, so the media scanner does not pick the file up if it runs in the middle of a write.

One failure remains after the move: the MediaStore insert can throw IllegalArgumentException. Today saveImageItem catches that and reports a failure, although the finished file is sitting in the folder. Removing the file at that point would be wrong, since it may just have replaced an older one. I treat this case like a null insert instead: saveToFile returns null, the scanner gets the path, and the save counts as successful. This is a visible change in the reported result, and it follows from the rule above.

Both paths contain the same branch that either re-encodes a JPEG with a date-time tag or copies the input. Since both now need that write inside a use block, I move the branch into one private function that writes to a given output and leaves closing to its caller. The bytes produced for each MIME type do not change. The only difference is a flush after the copy under scoped storage, which has no effect on a plain FileOutputStream.

Take a PNG named a.png with a target folder of /storage/emulated/0/DCIM/Saved, under scoped storage, where the insert returns null. Under the present lines uri is null, scanFile receives /storage/emulated/0/DCIM/Saved/a.png, and isSaveSuccess ends as true. Under the new lines the insert throws "Insert image row failed", scanFile is never called, and the flag stays false.

Now take the same PNG outside scoped storage, where a 3 MB a.png already exists and the disk fills up after 1 MB of the new one. Today the old file is truncated on opening and about 1 MB of the new image remains under its name. With the temporary file, copyTo throws, the 1 MB fragment is deleted, and the old 3 MB file has not been touched. The price is that replacing an image briefly needs room for both copies, which I accept in return for not losing the first one.

A missing parent folder is still created with mkdir, so only the last directory is made, and a deeper missing path still fails. I leave that limit alone because it is a separate question. If mkdir fails, an explicit IOException now says so, where earlier the output stream failed to open. In saveImageItem, I also move the closing of the input into a finally block, so that an exception it does not catch cannot leave the source file open.

Nothing changes in how the class is used. DataSourceSync builds a MediaSaver from a context, a resolver and a callback and then calls saveMediaItem with an item and a target path, and both calls keep their form. What its callback sees does change: onStart where a save without a row used to give onEnd, and onEnd where a finished file met a rejected registration. Whether that callback does anything that depends on the old results still has to be checked.

Tests should use a resolver whose insert, openFileDescriptor and update can each be made to fail. Under scoped storage, a null insert must give onStart, and both a null descriptor and an update count of 0 must give onStart and exactly one delete of the inserted Uri. Outside scoped storage, an input that throws midway must leave an existing target byte for byte as it was, with no temporary file beside it. A normal save on each path must still give onEnd, with no delete and with the complete image in place.

@@ -4,9 +4,9 @@
  * dispatches on the item type and then reads the flag. It calls onEnd after a successful save and
  * onStart otherwise. Images are decoded first to get their size. When
  * StoragePaths.isScopedStorage() is true, the image goes through a pending MediaStore insert under
- * a DCIM relative path; otherwise it is written to a file and inserted with its DATA column. JPEGs
- * are re-encoded from the bitmap with a date-time EXIF tag, and other types get the original bytes
- * copied.
+ * a DCIM relative path; otherwise it is written to a temporary file, moved into place and inserted
+ * with its DATA column. JPEGs are re-encoded from the bitmap with a date-time EXIF tag, and other
+ * types get the original bytes copied. A failed save removes its pending row or temporary file.
  */
 package app.save
 
@@ -45,6 +45,11 @@
          * Only this MIME type is re-encoded with EXIF; all others are copied byte for byte.
          */
         private const val IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * The leading dot keeps the media scanner away from a file that is still being written.
+         */
+        private const val TEMP_FILE_PREFIX = ".save"
     }
 
     /**
@@ -73,6 +78,22 @@
             mimeType?.let {
                 put(MediaStore.MediaColumns.MIME_TYPE, it)
             }
+        }
+    }
+
+    /**
+     * Both save paths use this to write the image bytes. The caller closes the output.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(mimeType: String?, bitmap: Bitmap, input: InputStream, output: OutputStream) {
+        if (TextUtils.equals(mimeType, IMAGE_MIME_TYPE)) {
+            val exif = ExifWriter().apply {
+                addDateTimeTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
+            }
+            exif.writeBitmap(bitmap, output)
+        } else {
+            input.copyTo(output)
+            output.flush()
         }
     }
 
@@ -104,8 +125,8 @@
                     filePath, item.mimeType, bitmap, inputStream
                 )
             }
-            // A null uri means no MediaStore row was made, so the path goes to the media scanner
-            // instead. The flag is still set to true.
+            // A null uri means the image is in place but has no MediaStore row, so the path goes to
+            // the media scanner instead. A save that wrote no image throws and never gets here.
             if (uri == null) {
                 MediaScannerConnection.scanFile(
                     mContext, arrayOf(filePath), arrayOf(item.mimeType), null
@@ -114,8 +135,9 @@
             isSaveSuccess = true
         } catch (e: IOException) {
         } catch (e: IllegalArgumentException) {
-        }
-        inputStream.close()
+        } finally {
+            inputStream.close()
+        }
     }
 
     @Throws(IOException::class)
@@ -125,34 +147,30 @@
         bitmap: Bitmap,
         input: InputStream
     ): Uri? {
-        // Creates a missing file, making its parent first if needed. mkdir creates only the last
-        // directory, and if either step fails, null is returned and nothing is written. An
-        // existing file is written over.
+        // Makes a missing parent first. mkdir creates only the last directory.
         val file = File(filePath)
-        var result = true
-        if (!file.exists()) {
-            val parentFile = file.parentFile
-            val parentReady = if (parentFile != null && !parentFile.exists()) parentFile.mkdir() else true
-            if (parentReady) {
-                result = file.createNewFile()
-            }
-        }
-        if (!result) {
-            return null
-        }
-        val outputStream: OutputStream = file.outputStream()
-        if (TextUtils.equals(mimeType, IMAGE_MIME_TYPE)) {
-            val exif = ExifWriter().apply {
-                addDateTimeTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
-            }
-            exif.writeBitmap(bitmap, outputStream)
-        } else {
-            input.copyTo(outputStream)
-            outputStream.flush()
-        }
-        outputStream.close()
+        val parentFile = file.parentFile
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdir()) {
+            throw IOException("Create folder failed")
+        }
+        // The bytes go to a temporary file beside the target, so an existing file is replaced only
+        // by a complete image.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, parentFile)
+        var moved = false
+        try {
+            tempFile.outputStream().use { writeImage(mimeType, bitmap, input, it) }
+            moved = tempFile.renameTo(file)
+            if (!moved) throw IOException("Move into place failed")
+        } finally {
+            if (!moved) tempFile.delete()
+        }
         val values = getContentValues(bitmap, filePath, mimeType)
-        return mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // The image is in place by now, so a rejected insert only means that it has no row.
+        return try {
+            mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -175,27 +193,26 @@
             dcimPath + File.separator + parentFile.name
         } ?: dcimPath
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Every IOException here is caught by saveImageItem and reported as failure.
         val uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            // A null descriptor throws IOException, which saveImageItem catches and reports as
-            // failure.
-            val descriptor = mContentResolver.openFileDescriptor(it, "w", null)
+            ?: throw IOException("Insert image row failed")
+        var published = false
+        try {
+            val descriptor = mContentResolver.openFileDescriptor(uri, "w", null)
                 ?: throw IOException("OpenFileDescriptor failed")
-            val stream = FileOutputStream(descriptor.fileDescriptor)
-            if (TextUtils.equals(mimeType, IMAGE_MIME_TYPE)) {
-                val exif = ExifWriter().apply {
-                    addDateTimeTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { stream ->
+                    writeImage(mimeType, bitmap, input, stream)
                 }
-                exif.writeBitmap(bitmap, stream)
-            } else {
-                input.copyTo(stream)
-            }
-            stream.close()
-            descriptor.close()
+            }
             // The values are cleared so that the update changes only IS_PENDING.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            mContentResolver.update(it, values, null, null)
+            published = mContentResolver.update(uri, values, null, null) > 0
+            if (!published) throw IOException("Publish image row failed")
+        } finally {
+            // A row that was not published is removed together with its partial bytes.
+            if (!published) mContentResolver.delete(uri, null, null)
         }
         return uri
     }
